In the custom group editor, every time an app is added to or taken out of the shown grid, the lower list jumps back to the top and its tabs start over at the first group. Someone picking several apps from a group far down has to find that group again after each tap. The lower list should stay where the user was, with the matching tab selected, after every add or remove. If the group being viewed has nothing left to offer, the list should move on to a neighbouring group instead of the top.

setDelegateAdapters begins by creating a new VirtualLayoutManager and handing it to mRvTools. A new layout manager knows nothing about the old scroll position, so the first layout after it starts at item 0. The tabs are built again in the same pass, and nothing at the end chooses one: the method finishes with mDelegateAdapter.setAdapters(adapters). So each rebuild puts the user back at the first group. That is right when the screen opens, but not after a single app has moved between the two lists.

currentPos is a second part of the same problem. It holds the index of the last chosen tab, and its comment says naviClick ignores a request for that index. A rebuild leaves it alone today, so it can still say 2 while the fresh tab bar has most likely selected its first tab. I set it to 0 before the tabs come back, so if that first selection reaches naviClick it asks for the index already held and starts no scroll halfway through the rebuild.

The obvious tool is groupHeights, but those are estimated pixel offsets, and scrolling by pixels needs a list that has already been laid out. Waiting for that layout would probably show one frame at the top before the jump. A pending scrollToPositionWithOffset on the new layout manager is applied during its first layout, so I want adapter positions instead. Keeping the layout manager and updating the adapters in place would also work, but it is a much larger rewrite of a method that is built around starting from scratch.

A bare adapter position is not enough either. Taking an app out of the shown grid can put it back into a group above the one in view, which shifts everything below it. So I remember three things before the old manager is replaced: which entry of mFunctionGroups is at the top, how many items into that group the first visible item sits, and its pixel offset within the list. Two lists in tab order support this, tabGroups with the group indexes and titlePositions with the adapter position of each title.

To fill them I keep every title adapter in a local titles list, one per group and in the order of mFunctionGroups. After the adapters are set, one pass over them adds up getItemCount and records each title it meets. Titles that were taken back off because their group had nothing to show are no longer in adapters, so they are never recorded, and the two branches that create tabs need no extra bookkeeping.

Take group A with 6 apps and group B with 5, a title counting as one item. The titles sit at 0 and 7. With item 8 at the top, the user is one item into B. If an app further down in B is added to the grid, the present lines start again at A's title; the new ones go to 7 + 1 = 8 and select tab 1. If instead a shown app returns to A, A has 7 apps, B's title moves to 8, and the target becomes 9, which is the same app as before.

If the group at the top disappears, the search stops at the first remaining group after it, or at the last one if none follows, and shows that group from its title. If the group only shrinks, the remembered place can fall on the next title, so the tab is looked up again from the final position; Math.min keeps the position inside the list when the last group shrinks. On the first build mLayoutManager is null, oldGroup stays -1 and nothing is restored. The same holds when no group remains. The tab follows the group at the top of the list, so a tab tapped near the end whose group cannot reach the top may give way to the one above it.

Tests should pin down the two examples above, a group that loses its last app both in the middle and at the end of the list, and a first build that still opens at the top. It also has to be checked on a device that the pixel offset lands exactly on a partly scrolled grid row, since that depends on how vlayout anchors a row.

@@ -87,8 +87,8 @@
     private String mComponentId;
 
     /**
-     * Index of the tab last chosen by a tap or by scrolling; naviClick does nothing when asked for
-     * this index.
+     * Index of the tab last chosen by a tap, by scrolling or by a rebuild of the lower list;
+     * naviClick does nothing when asked for this index.
      */
     private int currentPos;
 
@@ -102,6 +102,9 @@
     private VirtualLayoutManager mLayoutManager;
     // Scroll offset at which each tab's group starts
     private List<Integer> groupHeights = new ArrayList<Integer>();
+    // Index in mFunctionGroups of each tab's group, and the adapter position of its title
+    private List<Integer> tabGroups = new ArrayList<Integer>();
+    private List<Integer> titlePositions = new ArrayList<Integer>();
 
     private List<FunctionDetail> mCommonTools;
 
@@ -367,6 +370,26 @@
      * groupHeights and the tabs from scratch, so it can run after every list change.
      */
     private void setDelegateAdapters() {
+        // Remembers what is at the top of the old list: the group, the item's place inside that
+        // group and its pixel offset. oldGroup stays -1 when there is nothing to return to.
+        int oldGroup = -1;
+        int oldItem = 0;
+        int oldTop = 0;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int oldTab = findTabAt(first);
+            if (oldTab >= 0) {
+                oldGroup = tabGroups.get(oldTab);
+                oldItem = first - titlePositions.get(oldTab);
+                oldTop = mLayoutManager.findViewByPosition(first).getTop() - mRvTools.getPaddingTop();
+            }
+        }
+        // Reset first, so that selecting the first new tab does not start a scroll.
+        currentPos = 0;
+        tabGroups.clear();
+        titlePositions.clear();
+        // One title for each entry of mFunctionGroups, in the same order
+        List<DelegateAdapter.Adapter> titles = new ArrayList<>();
         mLayoutManager = new VirtualLayoutManager(this);
         mRvTools.setLayoutManager(mLayoutManager);
         // A fresh pool with separate caps on cached views for view types 0, 1 and 2.
@@ -394,6 +417,7 @@
             // The title goes in first and is taken back off the end of the list when its group
             // turns out to have nothing to show.
             adapters.add(titleAdapter);
+            titles.add(titleAdapter);
             totalHeight += FunctionFragment.TITLE_HEIGHT;
             // A group with no direct apps is shown through its sub groups, each with its own sub
             // title and grid.
@@ -460,5 +484,44 @@
         // added.
         mDelegateAdapter.setAdapters(adapters);
 
+        // Titles that were taken back off are not in adapters, so only groups with a tab count.
+        int itemCount = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            int index = titles.indexOf(adapter);
+            if (index >= 0) {
+                tabGroups.add(index);
+                titlePositions.add(itemCount);
+            }
+            itemCount += adapter.getItemCount();
+        }
+
+        if (oldGroup >= 0 && !tabGroups.isEmpty()) {
+            // Stops at the old group, or at the next one left (else the last) if it is gone.
+            int pos = 0;
+            while (pos < tabGroups.size() - 1 && tabGroups.get(pos) < oldGroup) {
+                pos++;
+            }
+            int position = titlePositions.get(pos);
+            int top = 0;
+            if (tabGroups.get(pos) == oldGroup) {
+                position = Math.min(position + oldItem, itemCount - 1);
+                top = oldTop;
+            }
+            currentPos = findTabAt(position);
+            tabLayout.getTabAt(currentPos).select(false);
+            mLayoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose group holds the adapter position, or -1 if there is none.
+     */
+    private int findTabAt(int position) {
+        for (int i = titlePositions.size() - 1; i >= 0; i--) {
+            if (titlePositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
